The auto-refresh of the online tables reacts badly to its controls and to the user. A new interval is only taken up after the current pause has run out, so shortening a one-minute interval still leaves the old minute to wait. Closing a table leaves its thread asleep until that pause is over. A reload can also land while the user is resizing or dragging a column or editing a cell, moving the selection and the view under them. The loop should take up a new interval and a stop at once, and put off a reload while the user is busy.

The auto-refresh thread runs a simple loop. While runRefreshThread holds and AutoRefreshDelay is positive, it hands refresh to the event thread through invokeAndWait. It then reads AutoRefreshDelay once, raises it to MIN_REFRESH_DELAY if smaller, and calls sleep with that value. Whatever happens during the sleep is invisible to the loop. setAutoRefreshDelay and close only assign a field, under the table's lock, and the thread reads both fields without that lock and without them being volatile.

That leads to three problems. First, the interval. The frame sets it as 1000 times a number of seconds. Say it is 60000 and the user changes it to 5000 ten seconds after a reload. The loop is in sleep(60000), so the next reload still comes fifty seconds later, and only then is 5000 used. Lengthening works the other way round: the shorter old pause is served first. Second, close. It sets runRefreshThread to false, but the thread notices only after its sleep returns, so after a 60000 interval a closed table keeps a live thread for up to a minute. The frame calls close when it is done and the test closes its tables, so every close leaves a thread behind for that long. Third, without volatile the thread is not even guaranteed to see the new values at all.

The fourth problem is the user. The reload runs regardless of what the user is doing with the table. refresh reselects the remembered key and scrolls to it. When the model reports a structure change, tableChanged also rebuilds header renderers, cell renderers, column order and widths. If this lands in the middle of a header resize or a column drag, the gesture is disturbed. If it lands during a cell edit, the rows move under the editor.

For the waiting I want the thread to block on something that setAutoRefreshDelay and close can signal. Thread.interrupt is one option. But the thread is an FThread built elsewhere, and the loop treats an interrupt as something to log, so I prefer not to rely on interrupts for normal control. A plain monitor, refreshLock, with wait and notifyAll keeps the signalling inside this class. It must not be the table itself. refresh is synchronized on the table and runs on the event thread while the loop sits in invokeAndWait, so waiting on the table's monitor would tie the two together. The lock order is simple: close and setAutoRefreshDelay hold the table lock and briefly take refreshLock to notify. The thread takes refreshLock only while waiting and never reaches for the table lock inside it, so there is no cycle. runRefreshThread and AutoRefreshDelay become volatile so the thread reads current values on each wake-up.

The wait goes into its own method, waitForNextPass, so the loop stays readable. It records a start time with System.nanoTime, so a change to the wall clock cannot stretch the pause. On every wake-up it reads AutoRefreshDelay again, takes the larger of that and MIN_REFRESH_DELAY, and waits only what remains measured from the start. In the example above, setting 5000 ten seconds into a 60000 pause wakes the thread, the remaining time is negative, and the reload runs at once. Setting 120000 instead just extends the wait to two minutes from the last reload. Spurious wake-ups are harmless because the remaining time is recomputed each time round.

One case needs care. While the interval is 0 the loop only polls every MIN_REFRESH_DELAY. If a positive interval arrives during such a poll, a naive recomputation would make the thread wait the whole new interval before the first reload, which is worse than the 300 ms it waits today. So when the pass neither reloaded nor postponed and the interval is now positive, the wait ends immediately. The constructor's comment about the first reload gets a sentence on this. When the interval drops to 0 or less after a reload, the wait shortens to MIN_REFRESH_DELAY from its start, which matches the polling pause.

Close wakes the waiter, and the wait loop exits because its condition is runRefreshThread. The outer loop then ends. If close comes while a reload is in progress, that pass finishes and the thread ends without any pause. An interrupt is still logged with the same text and still ends the wait early without ending the loop.

For the user check I add isUserBusy on the table. It is true when isEditing, or when the header reports a getResizingColumn or getDraggedColumn. These are the standard JTableHeader signals and they cover exactly the gestures the header supports. I deliberately do not use resizedColumnName. It can stay set after a failed width save until the next resize replaces it, so it could hold reloads back indefinitely. The check has to run on the event thread, where those states change, so it goes into refreshUnlessBusy, which the loop hands to invokeAndWait instead of refresh. It returns whether it reloaded, and the lambda stores that in a one-element array, since the lambda cannot assign a local.

A postponed pass should not wait a whole interval. With 60000 that would delay the data by a minute just because the user happened to be resizing. So waitForNextPass takes two flags, reloaded and postponed, and after a postponed pass it waits only MIN_REFRESH_DELAY, whatever the interval. A failed reload is still only logged. I mark it as done so it counts as a pass and the full interval follows, just as today, when the delay was read after the failure too. Direct calls of refresh, from the frame or the test, are not held back. The caller asked for the reload explicitly.

One edge worth naming: a cell editor left open postpones automatic reloads for as long as it stays open. The checks repeat every MIN_REFRESH_DELAY, which costs one short event-thread task each time. I accept that, since overwriting an edit in progress is worse, and the online model is probably read-only, so editing should be rare. The comments at the top of the file, on MIN_REFRESH_DELAY, on the two fields, on refresh, close and setAutoRefreshDelay, and the example in the loop now describe waits rather than sleeps, postponement and the immediate pickup.

Nothing changes for callers. The constructors, refresh, close, setAutoRefreshDelay and getAutoRefreshDelay keep their signatures and results. The new methods are private and no stored option is touched.

A test should pin down the timing. With an interval of 60000, the refresh procedure is counted. After a first reload, setAutoRefreshDelay(500) should lead to a second reload well within a second, not a minute. After close the thread should end within MIN_REFRESH_DELAY plus some margin, even with a long interval. Setting a positive interval on a polling table should reload within one polling pause. A table with a resizing column set on its header should skip the reload until it is cleared, while a direct refresh still reloads.

@@ -1,6 +1,8 @@
 /*
  * Shows a JTable whose FioOnlineTableModel is filled by a refresh procedure and can be reloaded in
- * a loop by a background thread that hands each reload to the event thread. Selection is tracked
+ * a loop by a background thread that hands each reload to the event thread. The loop puts a reload
+ * off while the user is resizing or dragging a column or editing a cell, takes up a new interval
+ * at once and ends right after close. Selection is tracked
  * by the value of a key column rather than by row index, so reloads and sorts put the selection
  * back on the same record while keeping the horizontal scroll position. Each structure change of
  * the model rebuilds the header renderers and sort listener, picks cell renderers from the column
@@ -60,7 +62,8 @@
 
     /**
      * Smallest pause of the auto-refresh loop between passes; it is also the polling pause while
-     * AutoRefreshDelay is 0 or less.
+     * AutoRefreshDelay is 0 or less, and the pause after which a reload put off because the user
+     * was busy is tried again.
      */
     public static final int MIN_REFRESH_DELAY = 300;
     /**
@@ -100,15 +103,23 @@
     /** The one sorting listener on the header; a structure change replaces it. */
     private HeaderListener headerListener;
     /**
-     * Loop condition of the auto-refresh thread; close sets it false and the thread ends after its
-     * current pass and sleep.
-     */
-    private boolean runRefreshThread = true;
+     * Loop condition of the auto-refresh thread; close sets it false and wakes the thread, which
+     * ends after its current pass without waiting out the pause. Volatile because the thread reads
+     * it without the table's lock.
+     */
+    private volatile boolean runRefreshThread = true;
     /**
      * Reload interval of the auto-refresh thread; 0 or less keeps the thread polling without
-     * reloading.
-     */
-    private int AutoRefreshDelay = 0;
+     * reloading. Volatile because the thread reads it again on every wake-up without the table's
+     * lock.
+     */
+    private volatile int AutoRefreshDelay = 0;
+    /**
+     * The auto-refresh thread waits on this object between passes; close and setAutoRefreshDelay
+     * notify it so a stop or a new interval is taken up at once. It is separate from the table's
+     * own lock, which refresh holds on the event thread.
+     */
+    private final Object refreshLock = new Object();
     private FdbLabel statusBar = new FdbLabel(" ");
     protected boolean sortEnabled = true;
     protected TableOptionsManager tableOptManager = TableOptionsManager.getInstance(com.tordara.util.personal.OptionsType.EASYSYS);
@@ -147,7 +158,8 @@
     /**
      * Main constructor, which all the others reach. tableName must not be null, since init trims
      * it. With autoRefreshing the thread starts at once but reloads nothing until
-     * setAutoRefreshDelay gives a positive value.
+     * setAutoRefreshDelay gives a positive value; the first reload then follows without waiting out
+     * the polling pause.
      */
     public FdbSwingTable(String tableName, FioProcedure refreshProcedure,
                          FioProcedure clearProcedure, String keyColumnName, boolean autoRefreshing) {
@@ -189,33 +201,28 @@
             autoRefreshThread = new FThread(FdbSwingTable.class, "AutoRefresh") {
                 public @Override
                 void run() {
-                    // Example: delay 5000 gives a reload and then a sleep of 5000; delay 100 gives
-                    // a reload and a sleep of 300; delay 0 gives no reload and a sleep of 300.
+                    // Example: delay 5000 gives a reload and then a wait of 5000; delay 100 gives
+                    // a reload and a wait of 300; delay 0 gives no reload and a wait of 300. A
+                    // reload put off because the user is busy is tried again after 300.
                     while (runRefreshThread) {
-                        int delay = 0;
+                        boolean reloaded = false;
+                        boolean postponed = false;
                         if (AutoRefreshDelay > 0) {
+                            final boolean[] done = new boolean[1];
                             try {
-                                // The reload, reselection and scrolling touch the table, so they
-                                // run on the event thread while this loop waits for them.
-                                SwingUtilities.invokeAndWait(() -> refresh());
+                                // The check, reload, reselection and scrolling touch the table,
+                                // so they run on the event thread while this loop waits for them.
+                                SwingUtilities.invokeAndWait(() -> done[0] = refreshUnlessBusy());
                             } catch (Exception e) {
-                                // A failed reload is only logged; the loop carries on with the
-                                // next pass.
+                                // A failed reload is only logged; it counts as a pass, so the loop
+                                // waits the whole interval before the next one.
                                 err.message("Chyba pri automatickem obnoveni tabulky " + tableName, e);
+                                done[0] = true;
                             }
-                            // Read after the reload, so a new delay set meanwhile is used for this
-                            // sleep.
-                            delay = AutoRefreshDelay;
+                            reloaded = done[0];
+                            postponed = !done[0];
                         }
-                        if (delay < MIN_REFRESH_DELAY)
-                            delay = MIN_REFRESH_DELAY;
-                        try {
-                            // An interrupt is logged and does not end the loop; only
-                            // runRefreshThread does.
-                            sleep(delay);
-                        } catch (Exception e) {
-                            err.message("Přerušení vlakna ve spánku", e);
-                        }
+                        waitForNextPass(reloaded, postponed);
                     }
                 }
             };
@@ -224,6 +231,36 @@
     }
 
     /**
+     * Waits on refreshLock until the pause after a pass is over or close stops the loop. The
+     * interval is read again on every wake-up and counted from the start of the wait, so a shorter
+     * interval set meanwhile ends the wait early and a longer one extends it. When the pass only
+     * polled and a positive interval has been set meanwhile, the wait ends at once so the first
+     * reload is not held back. After a postponed reload the pause is MIN_REFRESH_DELAY whatever
+     * the interval. An interrupt is logged and ends the wait early; it does not end the loop, only
+     * runRefreshThread does.
+     */
+    private void waitForNextPass(boolean reloaded, boolean postponed) {
+        long start = System.nanoTime();
+        synchronized (refreshLock) {
+            while (runRefreshThread) {
+                int current = AutoRefreshDelay;
+                if (!reloaded && !postponed && current > 0)
+                    return;
+                int delay = postponed ? MIN_REFRESH_DELAY : Math.max(current, MIN_REFRESH_DELAY);
+                long remaining = delay - (System.nanoTime() - start) / 1000000L;
+                if (remaining <= 0)
+                    return;
+                try {
+                    refreshLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    err.message("Přerušení vlakna ve spánku", e);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Names are matched against column identifiers, which CopyRenderersFromProcedure sets to the
      * database column names.
      */
@@ -239,9 +276,9 @@
     }
 
     /**
-     * The AutoRefresh thread calls it on the event thread through invokeAndWait; it is also called
-     * directly. It reselects the last remembered key and keeps the current horizontal scroll
-     * position.
+     * The AutoRefresh thread calls it on the event thread through invokeAndWait and
+     * refreshUnlessBusy; it is also called directly, and then it always reloads. It reselects the
+     * last remembered key and keeps the current horizontal scroll position.
      */
     public synchronized void refresh() {
         // The visible rectangle is taken before reloading so its x and width can be passed on and
@@ -250,6 +287,29 @@
         java.awt.Rectangle r = getVisibleRect();
         ((FioOnlineTableModel) getModel()).refresh();
         setSelectedRowKey(selectedRowKey, r.x, r.width);
+    }
+
+    /**
+     * Called on the event thread by the auto-refresh loop. Returns false without reloading while
+     * the user is busy with the table, so the loop tries again after MIN_REFRESH_DELAY.
+     */
+    private boolean refreshUnlessBusy() {
+        if (isUserBusy())
+            return false;
+        refresh();
+        return true;
+    }
+
+    /**
+     * True while a header column is being resized or dragged or a cell is being edited. A reload
+     * in the middle of these moves the selection and the scroll position, and when the model
+     * reports a structure change it also rebuilds the columns under the user's hands.
+     */
+    private boolean isUserBusy() {
+        if (isEditing())
+            return true;
+        JTableHeader header = getTableHeader();
+        return header != null && (header.getResizingColumn() != null || header.getDraggedColumn() != null);
     }
 
     public void setSorter(FioTableSorter sorter) {
@@ -289,17 +349,27 @@
     }
 
     /**
-     * Stops only the auto-refresh thread; the model and its data are left as they are.
+     * Stops only the auto-refresh thread; the model and its data are left as they are. A waiting
+     * thread is woken and ends at once; a thread in the middle of a reload ends after it.
      */
     public synchronized void close() {
         runRefreshThread = false;
-    }
-
-    /**
-     * Taken up by the thread on its next pass.
+        wakeAutoRefreshThread();
+    }
+
+    /**
+     * Taken up by the thread at once: a waiting thread is woken and measures its pause again
+     * against the new value.
      */
     public synchronized void setAutoRefreshDelay(int value) {
         AutoRefreshDelay = value;
+        wakeAutoRefreshThread();
+    }
+
+    private void wakeAutoRefreshThread() {
+        synchronized (refreshLock) {
+            refreshLock.notifyAll();
+        }
     }
 
     public synchronized int getAutoRefreshDelay() {
